The click handler for serie rows is harder to follow than its job requires. Expanding a row searches the series list three times to find and collapse the row that is already open. The last search runs after that row's flag has changed, so the refresh can miss it if series compare by value. The delete dialog and the keyboard handling also repeat the same context lookup. Simplify the handler so that the collapse refresh always goes to the row whose flag was cleared. Dialog texts, payloads, the order of calls and both constructors must stay as they are.

The branch for `num == 0` is where most of the awkwardness sits. When the row is not yet expanded, it calls `find` to get the first serie with `isExpanded` set, then `indexOf` to turn that serie into an index, then `getOrNull` to turn the index back into a serie. After clearing the flag it calls `indexOf` again to obtain the index for `notifyItemWithPayload`. All of this serves one question: which index holds the first expanded row.

The second `indexOf` is more than wasted work. It runs after `myObject?.isExpanded = false`, so it searches for an object whose state has just changed. If `ExpandableSerie` compares by identity, the answer is the same as before. If it compares by value and the flag takes part in the comparison, an earlier collapsed row with otherwise equal contents now matches first. I still have to check how `ExpandableSerie` defines equality, but this handler should not depend on the answer.

An ordinary case shows what has to stay the same. Suppose there are three rows, the row at index 2 is open, and the user expands the row at index 0. The present code finds the serie at index 2, clears its flag, sends `PAYLOAD_COLLAPSE` to index 2, sets the flag at index 0, sends `PAYLOAD_EXPAND` to index 0 and calls `clickToEdit` with 0. With `indexOfFirst { it.isExpanded }` the index is 2 straight away, and the same two payloads and the same callback follow in the same order.

Now suppose the series at indexes 0 and 2 hold equal values, equality includes the flag, index 2 is open and the user expands index 1. Today the first `indexOf` returns 2, because the serie at index 0 is collapsed and therefore not equal. Once the flag is cleared, the second `indexOf` returns 0, so `PAYLOAD_COLLAPSE` goes to index 0 and the row at index 2 gets no collapse payload although its flag is false. With a single index computed before any change, the payload goes to index 2. This is the only difference in behaviour I intend, and it exists only under value equality.

`indexOfFirst` returns -1 when nothing matches, so I need an explicit check before collapsing anything. That check replaces both the `?.apply` on the result of `find` and the `getOrNull` safeguard. The safeguard protects against an `indexOf` result of -1 for an item that has just been found in the same list, which is not a case worth a separate step. When no row is open, the handler goes directly to expanding its own row, as it does now.

Collapsing the old row and expanding the new one are the same operation with a different flag: write `isExpanded` at an index in `fragment.series`, then notify that index with the matching payload. I put this in a private `setRowExpanded(index, expanded)`, which picks `PAYLOAD_EXPAND` or `PAYLOAD_COLLAPSE` from the boolean. The flag and the payload then cannot disagree, and neither can the index that is written and the index that is notified. An invalid `position` still fails at the indexed access, after the old row has been collapsed, exactly where it fails today.

It is tempting to use the same helper in the final branch, which collapses the clicked row, but I leave that sequence alone. That branch clears the flag on `expandableSerie` first, then hides the keyboard and drops focus, and only then sends `PAYLOAD_COLLAPSE`. The helper sets the flag and notifies in one step, so using it there would move one of those two actions across the focus handling. Something that listens for the focus change may read the flag, and I do not want a tidy-up to decide that question.

The `when` on `expandableSerie.isExpanded` with `true` and `else` arms is a plain two-way condition, so I write it as `if` and `else`. This also takes one level of nesting out of the longest part of the handler. The already expanded case still goes through `binding.saveButton.performClick()`, and the comment explaining why stays with it.

In the delete branch, four locals read their strings through `binding.root.context`, and each local is then used exactly once to fill the bundle. I take the context once at the top of `onClick` and build the arguments in `Bundle().apply`, with each string next to its key. The keys and the string resources are unchanged, so the dialog receives the same four entries. The branch that hides the keyboard can use the same local for `getSystemService`. Reading the context in the expand branch too, where it is not needed, is only a property read.

I also consider replacing the `num` codes with an enum and decide against it. The rows' view holder passes 0 and 2 directly and uses the shorter constructor for deletion, so both constructors have to keep their parameters. Changing how the action is represented is a separate decision that also touches those call sites. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the sequence of calls on the adapter. With index 2 open and index 0 clicked, it should expect collapse on 2, expand on 0 and then `clickToEdit(0)`; with nothing open, only the last two. A third case should use two series with equal contents and check that the collapse payload reaches the index whose flag was cleared. For the delete branch, it is enough to check that the dialog arguments contain the four expected keys with their texts.

@@ -40,55 +40,41 @@
     ) : this(expandableSerie, binding, fragment, position, 1)
 
     override fun onClick(view: View) {
+        val context = binding.root.context
         if (num == 1) {
-            val title = binding.root.context.getString(R.string.delete_item)
-            val description = binding.root.context.getString(R.string.delete_item_d)
-            val positiveButtonText = binding.root.context.getString(R.string.delete)
-            val negativeButtonText = binding.root.context.getString(R.string.cancel)
             val fragmentManager = fragment.fragmentManager
             // num 0 makes the callback call SerieAdapter.onDeleteSerie, so the serie is deleted
             // only when the dialog's allow action invokes it, not when the dialog opens.
             val allowClickListener = KeyboardHideCallback(this.fragment, expandableSerie, position, binding, 0)
             val dialog = ConfirmDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("description", description)
-            bundle.putString("positiveButtonText", positiveButtonText)
-            bundle.putString("negativeButtonText", negativeButtonText)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString("title", context.getString(R.string.delete_item))
+                putString("description", context.getString(R.string.delete_item_d))
+                putString("positiveButtonText", context.getString(R.string.delete))
+                putString("negativeButtonText", context.getString(R.string.cancel))
+            }
             dialog.allowClickListener = allowClickListener
             dialog.show(fragmentManager, "DELETE_DIALOG")
         } else if (num == 0) {
-            when (expandableSerie.isExpanded) {
-                true -> {
-                    // An already expanded row is saved through the save button's own click handler
-                    // instead of duplicating that logic here.
-                    binding.saveButton.performClick()
+            if (expandableSerie.isExpanded) {
+                // An already expanded row is saved through the save button's own click handler
+                // instead of duplicating that logic here.
+                binding.saveButton.performClick()
+            } else {
+                // Only the first row found expanded is collapsed before this row is expanded.
+                // indexOfFirst returns -1 when no row is expanded.
+                val expandedIndex = fragment.series.indexOfFirst { it.isExpanded }
+                if (expandedIndex != -1) {
+                    setRowExpanded(expandedIndex, false)
                 }
-                else -> {
-                    val series = fragment.series
-                    // Only the first row found expanded is collapsed before this row is expanded.
-                    val expandedSerie = series.find { it.isExpanded }
-                    expandedSerie?.apply {
-                        val listToChange = fragment.series
-                        // indexOf returns -1 when the item is missing, and getOrNull turns that
-                        // into null so the flag change is skipped.
-                        val expandedIndex = listToChange.indexOf(expandedSerie)
-                        val myObject = listToChange.getOrNull(expandedIndex)
-                        myObject?.isExpanded = false
-                        fragment.notifyItemWithPayload(listToChange.indexOf(expandedSerie), "PAYLOAD_COLLAPSE")
-                    }
-                    val listToChange = fragment.series
-                    listToChange[position].isExpanded = true
-                    fragment.notifyItemWithPayload(position, "PAYLOAD_EXPAND")
-                    // clickToEdit is called only after the expand payload has been sent for this
-                    // position.
-                    fragment.clickToEdit.invoke(position)
-                }
+                setRowExpanded(position, true)
+                // clickToEdit is called only after the expand payload has been sent for this
+                // position.
+                fragment.clickToEdit.invoke(position)
             }
         } else {
             expandableSerie.isExpanded = false
-            val inputMethodManager = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
             // Turning off focus in touch mode before clearFocus stops a touch on the collapsed
             // row's field from bringing focus and the keyboard back.
@@ -98,5 +84,13 @@
         }
     }
 
+    /**
+     * Sets the expanded flag of the row at [index] and then sends that row the matching payload.
+     */
+    private fun setRowExpanded(index: Int, expanded: Boolean) {
+        fragment.series[index].isExpanded = expanded
+        val payload = if (expanded) "PAYLOAD_EXPAND" else "PAYLOAD_COLLAPSE"
+        fragment.notifyItemWithPayload(index, payload)
+    }
 
 }
